A RegionNotifier keeps one callback slot for every kind of request. If a caller starts a second request before the first reply arrives, the first callback is silently forgotten. The first reply is then handed to the second callback, which may expect a different reply type and will probably fail on the cast. The second reply finds nothing to call.

A notifier should instead handle several requests in a row. Each reply must reach the callback of the request it answers, in the order the requests were made. clearCallback should still abandon everything that is outstanding.

Today every request method does the same two things. It writes its callback into the single `callback` field, then asks GlsManager for the data with one of the shared listeners. For the region detail there is a fresh `OneRegionDetailListener` each time. According to the class comment, the listener posts a dispatch task to `handler`. That task calls whatever is in `callback` at that moment and then sets the field to null. The trouble is that the field is read when the reply arrives, not when the request is made. Any request made in between wins.

Take one notifier and call `requestRunningGames(cbA)`, then `requestOneRegionDetail(cbB, 7)` before the running-games reply is back. After the second call the field holds cbB. The running-games reply is dispatched to cbB, which is typed for `GlsOneRegionDetail`. Through the raw `ResponseCallback` the call goes through, and the cast inside cbB's bridge method probably throws. Even if it does not, the dispatch then nulls the field, so the detail reply for region 7 finds nothing and is lost. cbA is never called at all.

I cannot fix this by giving each request kind its own field. The listeners live in their own classes and read the one `callback` field on their owner, and I am keeping this change to this file. What I can control is what goes into that field and when. So I will serialise the requests. At most one request is sent to GlsManager at a time, and the others wait in order. A queued request is only sent once the reply to the one in flight has been delivered. This way, whatever the listener finds in the field is always the callback for the reply it carries.

To know when a reply has been delivered without touching the listeners, the request in flight does not store the caller's callback directly. It stores a wrapper. When the dispatch task calls the wrapper, the wrapper hands the result to the caller's callback and then posts a completion step to `handler`. Posting rather than running the completion at once matters. The dispatch task nulls the field only after the call returns. If the next request set the field synchronously inside the wrapper, that null would wipe it out. The posted completion runs on the main looper after the dispatch task has finished, so the next request writes into a field that is already clear.

Each request method now builds a small `Runnable` that performs its GlsManager call and hands it, together with the caller's callback, to an `enqueue` helper. If nothing is in flight, the request starts at once. Otherwise it goes into an `ArrayDeque` of pending starts. The completion step, `finishRequest`, either starts the next pending request or, if there is none, clears the field and marks the notifier idle. Both helpers are synchronized, because requests may come from threads other than main. Java's reentrant monitors let a start run inside either helper without trouble.

The tricky case is `clearCallback`. Today it just nulls the field, so a late reply finds nothing. I keep that and also clear the queue and drop the in-flight flag. Otherwise the queue would wait forever for a reply whose wrapper is gone. A completion may already have been posted for the request being cleared. If that stale completion ran after a new request had started, it would mark the notifier idle while a request is really outstanding. To rule that out, every start takes a new value of a `serial` counter, and `clearCallback` bumps it as well. `finishRequest` ignores a token that is no longer current, and also ignores one when nothing is in flight. That second check also covers a listener that happens to invoke the wrapper twice.

`requestResults` has its own edge. It catches exceptions from `leaveQueueWithListener`, and when that call throws, no reply will ever come. Left alone, that request would block the queue. In the catch block I now call `finishRequest` with the current serial, which at that moment is still the token of this very request. The next request then goes out, or the field is cleared if none waits. For the region detail request, the listener is now built inside an anonymous `Runnable`, so `this` must become `RegionNotifier.this`. The `id` and `gameId` parameters become final so the runnables can capture them; callers pass them exactly as before.

One cost of this design is that a reply that never arrives now holds back the requests queued behind it. Before, a lost reply only left a stale callback until the next request replaced it. `clearCallback` is the way out of that state. A reply for a cleared request that arrives after a new request has started can still reach the new wrapper. That needs the listeners' cooperation and stays as it is.

Callers notice two things. A request made while another is outstanding is now sent later instead of at once. `clearCallback` now also drops requests that are waiting. The single-request path used when loading game info behaves as before: the request starts immediately and its reply reaches its callback. `registerCallback`, `unregisterCallback` and the static `wrappers` map are untouched. The class comment describes the old overwrite behaviour, so I rewrite it to describe the queue.

A test should issue running games and then region detail on one notifier, and check that only the first call reaches GlsManager until its reply is dispatched. Each callback should receive its own reply type, in order. It should check that `clearCallback` between a reply and its posted completion does not let a later request be overlapped. It should also check that an exception from `leaveQueueWithListener` lets the next queued request go out.

@@ -1,16 +1,19 @@
 /*
- * Turns GLS request replies into one-shot calls on the main thread. Each request method stores its
- * callback in one shared field and asks GlsManager with a listener; the listener posts a dispatch
- * task to the handler, which calls the stored callback and then sets the field to null. Because
- * every request kind shares this one field, starting a new request before an earlier reply arrives
- * replaces the earlier callback, and that reply, if it still comes, is handed to the newer one.
- * Ready listeners are handled separately, through wrappers that re-post to the main thread.
+ * Turns GLS request replies into one-shot calls on the main thread. Each request method queues its
+ * callback with its GlsManager call, and only one request is sent at a time. The request in flight
+ * stores a wrapper around its callback in one shared field; the listener posts a dispatch task to
+ * the handler, which calls the stored callback and then sets the field to null. The wrapper hands
+ * the reply to the caller's callback and then posts the start of the next queued request, so each
+ * reply reaches the callback of the request it answers. clearCallback drops the request in flight
+ * and all queued ones. Ready listeners are handled separately, through wrappers that re-post to the
+ * main thread.
  */
 package cn.tellanor.client.mobile.region;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	}
 	Handler handler = new Handler(Looper.getMainLooper());
 	ResponseCallback callback;
+	/** Starts of requests waiting for the reply to the one in flight, oldest first. */
+	final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+	boolean inFlight;
+	/** Counts started requests, so a late completion of an abandoned one is ignored. */
+	int serial;
 
 	GlsManager.RunningGamesListener runningGamesListener = new RunningGamesListener(this);
 	GlsManager.LeaveQueueListener resultListener = new ResultMessageListener(this);
@@ -41,23 +49,37 @@
 	 */
 	static Map<GlsManager.ReadyListener, CallbackWrapper> wrappers = new HashMap<>();
 
-	public void requestResults(ResponseCallback<Common.ResultMessage> callback, int ...gameId)
+	public void requestResults(ResponseCallback<Common.ResultMessage> callback, final int ...gameId)
 	{
-		this.callback = callback;
-		try
+		enqueue( callback, new Runnable()
 		{
-			GlsManager.getInstance().leaveQueueWithListener(resultListener, gameId);
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+			@Override
+			public void run()
+			{
+				try
+				{
+					GlsManager.getInstance().leaveQueueWithListener(resultListener, gameId);
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+					// No reply will come for this request, so let the next one go out.
+					finishRequest( serial );
+				}
+			}
+		} );
 	}
 
 	public void requestRunningGames(ResponseCallback<GlsNotify.GlsRunningGames> callback)
 	{
-		this.callback = callback;
-		GlsManager.getInstance().queryRunningGames( runningGamesListener);
+		enqueue( callback, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GlsManager.getInstance().queryRunningGames( runningGamesListener);
+			}
+		} );
 	}
 
 	public void unregisterCallback(GlsManager.ReadyListener callback)
@@ -70,19 +92,35 @@
 	@Deprecated
 	public void requestAllRegionStatus(ResponseCallback<GlsNotify.GlsAllRegionStatus> callback)
 	{
-		this.callback = callback;
-		GlsManager.getInstance().requestAllRegionStatus( allRegionListener);
+		enqueue( callback, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GlsManager.getInstance().requestAllRegionStatus( allRegionListener);
+			}
+		} );
 	}
 
-	public void clearCallback()
+	public synchronized void clearCallback()
 	{
 		this.callback = null;
+		// Queued requests go too; nothing would ever release them otherwise.
+		pending.clear();
+		inFlight = false;
+		serial++;
 	}
 
-	public void requestOneRegionDetail(ResponseCallback<GlsNotify.GlsOneRegionDetail> callback, int id)
+	public void requestOneRegionDetail(ResponseCallback<GlsNotify.GlsOneRegionDetail> callback, final int id)
 	{
-		this.callback = callback;
-		GlsManager.getInstance().requestRegionDetail(id, new OneRegionDetailListener( this, id ));
+		enqueue( callback, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GlsManager.getInstance().requestRegionDetail(id, new OneRegionDetailListener( RegionNotifier.this, id ));
+			}
+		} );
 	}
 
 	public void registerCallback( GlsManager.ReadyListener callback )
@@ -91,4 +129,59 @@
 		wrappers.put(callback, w);
 		GlsManager.getInstance().addReadyListener(w);
 	}
+
+	synchronized void enqueue( final ResponseCallback target, final Runnable send )
+	{
+		Runnable start = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int token = ++serial;
+				callback = new ResponseCallback()
+				{
+					@Override
+					public void onResponse( Object result )
+					{
+						target.onResponse( result );
+						// Posted so the dispatch task clears the field before the next request sets it.
+						handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishRequest( token );
+							}
+						} );
+					}
+				};
+				send.run();
+			}
+		};
+		if ( inFlight )
+		{
+			pending.add( start );
+		}
+		else
+		{
+			inFlight = true;
+			start.run();
+		}
+	}
+
+	synchronized void finishRequest( int token )
+	{
+		if ( token != serial || !inFlight )
+			return;
+		Runnable next = pending.poll();
+		if ( next == null )
+		{
+			callback = null;
+			inFlight = false;
+		}
+		else
+		{
+			next.run();
+		}
+	}
 }
